ActorInfoBean is declared Serializable, yet whether it can actually be written depends on which List a caller hands to setTop_list or setRelevant_actor. A perfectly valid list, such as a subList of a longer one, makes serialization fail far from the call that caused it. The bean also changes silently when the caller later reuses its list. Any list of entries should leave the bean serializable and independent: later changes to the caller's list must not reach the bean, nor changes to the bean's list reach the caller. Null must stay null and empty must stay empty.

Both list setters are plain assignments today: setTop_list does this.top_list = top_list, and setRelevant_actor does the same for its own field. The bean therefore holds whatever object the caller passed. The class comment admits the consequence: a List implementation that is not serializable makes writeObject throw NotSerializableException. So the class promises Serializable in its declaration, but keeping the promise is left to every caller, and the setter signature, which accepts any List, says nothing about it.

This is easy to trip over with ordinary code. Suppose all is an ArrayList with five TopListBean entries and a caller wants only the first three, so it calls setTop_list(all.subList(0, 3)). The signature accepts that, and getTop_list().size() gives 3. But the field now holds the view that subList returns, and that view class does not implement Serializable. Writing the bean throws NotSerializableException, even though every entry in the list could be written without trouble.

The failure also shows up in the wrong place. The setter succeeds, reads succeed, and the exception only appears when something serializes the bean. SearchDatePageFragment.newInstance takes an ActorInfoBean, and I assume it probably travels in the fragment's arguments as a serializable value, though that still has to be checked. If so, the write may happen only when the platform saves state, long after the setter ran, and the stack trace would not point at the code that chose the list.

The same assignment causes a second problem. Because the reference is shared, a caller that clears or refills its list changes the bean as well. With two related actors in a list, calling setRelevant_actor and then clear() on that list leaves getRelevant_actor().size() at 0 today. ActorListAdapter takes its item count from that size and then reads entries by position, so a list that shrinks behind its back is a poor foundation. With a subList it is worse still, since structurally changing the parent list makes later reads through the view fail with ConcurrentModificationException.

Both symptoms have one cause, which is that the bean never owns its lists. The remedy I want is for each setter to store a fresh ArrayList built from the argument. ArrayList is serializable, and the copy has no tie to the source. In the first example the field then holds an ArrayList of three entries, the bean can be written, and all.clear() leaves those three in place. In the second example, the size stays 2 after the caller clears its own list.

I considered copying only when the argument is not an instance of Serializable, which would preserve sharing for common lists. That check is not reliable. Collections.unmodifiableList returns a wrapper that does implement Serializable but holds the wrapped list, so wrapping a subList passes the check and still fails on write. It would also make independence depend on the list type, which is harder to explain than either rule on its own. Copying every time gives one rule with no exceptions.

Another route is a custom writeObject that converts the lists at write time. It would cure the exception but leave the sharing alone, and it would alter how the object is laid out in the stream, which I do not want to touch if serialized beans are kept anywhere. Changing the setter parameters to ArrayList would push the work onto callers and break any that pass a different List. Copying in the setters keeps the signatures as they are, and the declared field types remain List.

Null needs care, because new ArrayList applied to null throws. The field comment says an absent list and an empty one are distinguishable, and SearchDatePageFragment does compare both getters with null before going on. So null has to be stored as null, while an empty list becomes a new empty list. Since both setters need exactly this, I put it in one small private static helper, copyOf, instead of writing the condition twice. Bounding its type parameter by Serializable also means the compiler rejects an element class that could not be written.

The copy is shallow on purpose. The bean gets its own list, but the TopListBean and RelevantActorBean objects in it are the same instances the caller has, so setting a title on an entry is still seen from both sides. Duplicating entries would mean copying each field by hand, and it is not needed for either problem: the entry classes already implement Serializable. Order, duplicates and null entries carry over as they are, because the ArrayList constructor takes the elements in iteration order.

The getters can stay as they are. getTop_list returns the stored list itself, so edits made through it still affect the bean, but they no longer reach back into the list the caller supplied. A caller that sets an empty list and fills it afterwards through its own reference will no longer see those entries in the bean; it has to fill the list first or add through the getter. That follows directly from the independence we want, so the setter comments should say it plainly. Handing the bean's own list back to its setter is harmless, since the copy is complete before the field is assigned.

Compatibility of already serialized beans looks safe. The fields keep their names and types, and a private method does not enter the default serialVersionUID computation, so a computed id is unaffected by the helper. Several comments do become false: the header says every method stores exactly what it receives, the class comment describes the List failure, and the setter comment promises sharing. I correct those along with the code. A parser that fills the fields by reflection bypasses the setters, so the class comment limits its promise to lists that go through them.

A test should set both lists from subList views, write the bean through ObjectOutputStream, read it back and compare sizes and ids. It should also wrap a subList in Collections.unmodifiableList, since that case separates this approach from the type check. Beyond that, it should clear the source after setting and expect the bean to be unchanged, remove an entry through the getter and expect the source to be unchanged, and confirm that null comes back as null and an empty list as an empty list.

@@ -3,18 +3,25 @@
  * TopListBean entries and a list of RelevantActorBean entries, each reached through a plain getter
  * and setter. RelevantActorBean repeats the outer text fields without the two lists, so related
  * actors form a flat one-level list rather than a nested tree. TopListBean describes a single list
- * entry with mostly text fields and two int fields. No method validates or converts input; each
- * stores and returns exactly what it receives, including null.
+ * entry with mostly text fields and two int fields. No method validates or converts input. The
+ * text and int setters store exactly what they receive, including null for text; the two list
+ * setters store their own copy of the list they receive, or null when given null.
  */
 package com.video.lizhi.server.entry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Serializing an instance also writes both lists. That works only because the element classes
- * implement Serializable and the list objects themselves are serializable; a non-serializable
- * element or List implementation would make writeObject throw NotSerializableException.
+ * Serializing an instance also writes both lists. The element classes implement Serializable and
+ * the list setters store every list as an ArrayList, so a bean filled through them can be written
+ * whatever List implementation the caller passed in, including a subList view or a wrapper around
+ * one.
+ *
+ * That promise covers only lists that go through the setters. A list placed in a field by other
+ * means, such as a parser that uses reflection, is kept as it is and must itself be serializable,
+ * or writeObject throws NotSerializableException.
  */
 public class ActorInfoBean implements Serializable{
     /**
@@ -63,7 +70,11 @@
     private String update_time;
     /**
      * top_list and relevant_actor start as null, not as empty lists, so callers that iterate them
-     * need a null check; an absent list and an empty list stay distinguishable.
+     * need a null check; an absent list and an empty list stay distinguishable. The setters keep
+     * that difference: null is stored as null, and an empty list as a new empty list.
+     *
+     * A list stored by a setter belongs to this bean alone. Only the entries in it are shared with
+     * the list the caller passed in.
      */
     private List<TopListBean> top_list;
     private List<RelevantActorBean> relevant_actor;
@@ -261,11 +272,15 @@
     }
 
     /**
-     * Keeps the caller's list reference, so later changes the caller makes to that list also show
-     * up in this bean.
+     * Stores a copy of the given list, so entries the caller later adds to or removes from its own
+     * list do not show up in this bean, and edits made through getTop_list do not reach the
+     * caller's list. Fill the list before passing it in, or add to the one getTop_list returns.
+     *
+     * The entries themselves are not copied, so a change to a single TopListBean is still seen
+     * from both lists. Passing null clears the field.
      */
     public void setTop_list(List<TopListBean> top_list) {
-        this.top_list = top_list;
+        this.top_list = copyOf(top_list);
     }
 
     /**
@@ -276,8 +291,27 @@
         return relevant_actor;
     }
 
+    /**
+     * Like setTop_list, this stores a copy of the given list, so the caller's list and this bean's
+     * list can change independently afterwards. The RelevantActorBean entries are shared, and
+     * passing null clears the field.
+     */
     public void setRelevant_actor(List<RelevantActorBean> relevant_actor) {
-        this.relevant_actor = relevant_actor;
+        this.relevant_actor = copyOf(relevant_actor);
+    }
+
+    /**
+     * Returns a new ArrayList with the same entries in the same order, or null for null.
+     *
+     * The copy is made for every list, even one that implements Serializable, because a
+     * serializable wrapper such as Collections.unmodifiableList may still hold a list that cannot
+     * be written.
+     */
+    private static <T extends Serializable> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     /**
